The keyword search treats spaces as part of the search word. Pressing Enter with only spaces in the box runs a search and stores a blank history entry. A word typed with a leading or trailing space, including the full-width space that Japanese keyboards produce, is searched and remembered as a different word. Spaces around a keyword should not matter: a box with only spaces should behave like an empty one, and search and history should use the bare word. Entries already saved should appear without those spaces, without blanks and only once each, with the stored data left untouched.

The Enter handler decides whether there is something to search for with a single check, text.length() > 0. That check counts characters and does not ask what they are. Three spaces have length 3, so they pass, go to keywordSearch as they stand, and the key is consumed as if a real search had been asked for.

keywordSearch trusts what it receives. It hands the keyword to isThereTextSearchResult and posts an UpdateSearchHistoryHandler with the same string. The comment on updateSearchHistory says the keyword is stored whether or not the search found results, so a blank or padded keyword ends up in the module's history either way. That makes the problem last: a stray space outlives the moment it was typed.

Take a box holding a full-width space, 東京 and an ordinary space, four characters in all. Today all four go to isThereTextSearchResult and all four go to the history. The subclasses probably compare the string with titles or tags, in which case the padded form finds nothing where the bare word would have matched. With the new lines, trimKeyword moves start to 1 and end to 3, and both the search and the history receive just 東京.

Now take a box with three ordinary spaces. Today the length is 3, the search runs and the handler returns true. With the new lines start walks up to 3, the second loop has nothing left to do, the substring is empty, and keywordSearch returns false before it asks the subclass anything or posts anything. The key listener passes that false on, which is the same answer an empty box gets today.

I want the blank case to match the empty case rather than invent a third behaviour. Consuming Enter for blank input would also be defensible, but then the box would react differently to "nothing" and to "nothing but spaces", which is the very distinction I am trying to remove. I also leave the typed spaces in the box, since clearing them on Enter would be a new side effect nobody needs.

The trimming belongs in keywordSearch and not in the key listener. The search box is one source of keywords and a tapped history row is another, and a rule placed in the listener would cover only the first. With the rule at the shared entry, no keyword can reach isThereTextSearchResult, getPageInfo or the history without having passed through it. Having keywordSearch report whether it ran a search lets the listener drop its own length check, so there is one definition of a usable keyword instead of two that can drift apart.

String.trim() is the obvious tool, but it is the wrong one here. It cuts characters up to U+0020 only, and the full-width space is U+3000, so the commonest stray space in a Japanese search box would survive. Character.isWhitespace accepts U+3000 along with tabs and line breaks, but it excludes the no-break space U+00A0, which easily arrives through pasted text. Character.isSpaceChar covers that one. Accepting either gives the set I want without a hand-written table.

Only the ends are touched. A keyword such as "ab cd" keeps its inner space, because whether a phrase with a gap matches is the subclass's decision and the task says nothing about it. Walking by char is safe for text outside the basic plane too: a surrogate half is neither whitespace nor a space character, so the loops stop there and cannot split a pair.

Fixing the input alone would leave a visible remainder. Histories written so far may already hold blank rows and padded variants, and once the bare word is stored as well, the list could show what looks like the same word twice. So loadHistoryData passes each stored keyword through the same trimKeyword, skips what comes out empty, and keeps each result once. If the stored rows are 東京 with a trailing space, 東京, and two spaces, today's list has three entries and the new one has the single entry 東京.

A LinkedHashSet does this directly. It keeps the position of the first occurrence, so the order that getByModuleId returns is preserved for the rows that remain. It means one extra import. The result is copied into a fresh ArrayList, so searchHistoryList is still an ordinary mutable list and still a new object on each load, as the existing comment promises to anyone holding an adapter built from the old one.

I considered cleaning the stored rows as well, by deleting and reinserting them on load. I decide against it. It would turn a read into a write, it could disturb whatever order or timestamps the storage keeps, and the only gain would be tidiness that the user cannot see. Hidden rows do no harm where they are. One consequence is worth knowing: if the worker limits how many rows it returns, a history with many padded duplicates shows somewhat fewer entries than before.

Two things outside these lines still have to be checked. The loop needs getByModuleId to return a list rather than null when a module has no history; it probably does, since the result is used directly as the list behind the adapter. And the collapsing also folds rows that are exactly equal, should the storage ever hold any. For a list of past keywords that is the wanted outcome, not a loss.

For the subclasses the contract becomes a little stronger and nothing has to be rewritten. BoothSearchFragment and ScheduleSearchFragment both implement isThereTextSearchResult(String) and getPageInfo(String), and those signatures do not move. They simply receive a string that is never empty and has no surrounding spaces. I state that in the comment on isThereTextSearchResult, because an implementer would otherwise not know whether to trim again. The comments on the key listener, the history list and updateSearchHistory also need to say what is now true.

A test should pin down a few cases through a small subclass that records its calls. Enter on spaces only, ordinary or full-width, must not call isThereTextSearchResult, must store nothing and must leave the key unconsumed. Enter on a padded word must pass the bare word to the search and to the history. A word with an inner space must arrive unchanged. Finally, a history holding padded, blank and repeated rows must load as distinct bare words in their first-seen order, while the stored rows stay as they were.

@@ -5,7 +5,8 @@
  * types and tagList, loads the stored history, and wires the adapters. Subclasses decide whether a
  * keyword has results and build a PageInfo for a type, a tag or a keyword. changeListPage closes
  * the screen and either returns that PageInfo to the caller or navigates to it. Search history is
- * stored per moduleId.
+ * stored per moduleId. Whitespace around a keyword, full-width spaces included, never counts as part
+ * of it, neither for the search nor for the history.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -85,7 +87,8 @@
 
     /**
      * types and tagList start empty in onCreate and are filled by loadLayoutData.
-     * searchHistoryList is replaced as a whole each time loadHistoryData runs.
+     * searchHistoryList is replaced as a whole each time loadHistoryData runs. It holds trimmed,
+     * non-blank keywords, each of them once.
      */
     protected List<SearchType> types;
     protected List<SearchTagListModel> tagList;
@@ -200,18 +203,15 @@
             }
         });
 
-        // Enter with non-empty text runs the search and consumes the key. Empty text or any other
-        // key returns false, so the EditText handles it normally.
+        // Enter runs the search and consumes the key when the box holds a usable keyword. Empty
+        // text, text made of whitespace only, or any other key returns false, so the EditText
+        // handles it normally.
         searchText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    String text = searchText.getText().toString();
-                    if (text.length() > 0) {
-                        keywordSearch(text);
-                        return true;
-                    }
+                    return keywordSearch(searchText.getText().toString());
                 }
                 return false;
             }
@@ -358,9 +358,17 @@
 
     /**
      * １単語検索
-     * @param keyword
-     */
-    private void keywordSearch(String keyword) {
+     * Both the search box and a tapped history row come through here, so this is the one place
+     * where the keyword is trimmed before it is searched and stored.
+     * @param input 入力された文字（前後の空白は無視する）
+     * @return true-検索を実行した、false-空白のみのため何もしていない
+     */
+    private boolean keywordSearch(String input) {
+        String keyword = trimKeyword(input);
+        if (keyword.length() == 0) {
+            return false;
+        }
+
         boolean ret = isThereTextSearchResult(keyword);
         Handler h = new Handler();
         h.post(new UpdateSearchHistoryHandler(keyword, !ret));
@@ -373,6 +381,32 @@
             searchText.setText("");
             showResultNoneToast();
         }
+        return true;
+    }
+
+    /**
+     * Cuts whitespace from both ends of the text and leaves inner whitespace alone.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000).
+     * @return the bare keyword, or an empty string when the text is whitespace only
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space. isSpaceChar adds the
+     * no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -401,7 +435,7 @@
 
     /**
      * 検索する文字があるかどうかの判定を行う
-     * @param keyword
+     * @param keyword 前後の空白を除いた検索文字（空文字にはならない）
      * @return true-存在する
      */
     abstract boolean isThereTextSearchResult(String keyword);
@@ -495,11 +529,20 @@
 
     /**
      * Assigns a new list object, so any adapter already built from the old one needs updateItems
-     * to see it.
+     * to see it. Stored entries may still be blank or carry surrounding whitespace. They are
+     * trimmed for display only: blank ones are skipped, and keywords that become equal are listed
+     * once, at the position of the first. The stored data is not changed.
      */
     private void loadHistoryData() {
         SearchHistoryWorker worker = new SearchHistoryWorker();
-        searchHistoryList = worker.getByModuleId(moduleId);
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        for (String stored : worker.getByModuleId(moduleId)) {
+            String keyword = trimKeyword(stored);
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        searchHistoryList = new ArrayList<>(keywords);
     }
 
     /**
@@ -517,7 +560,8 @@
 
     /**
      * Stores the keyword under the current moduleId. keywordSearch calls it through the posted
-     * handler whether or not the search found results.
+     * handler whether or not the search found results. The keyword arrives already trimmed and is
+     * never blank.
      */
     private void updateSearchHistory(String keyword) {
         SearchHistoryWorker worker = new SearchHistoryWorker();
